Tapping the edit button on a failed server row always starts the server editor from the adapter's context, cast to an Activity, with a fixed request code. A host such as a fragment cannot start the editor itself and receive the result, and a context that is not an Activity fails. Hosts should be able to take over starting the editor, while current behaviour stays the default.

Today the edit button on a failed row calls editServerInfo. That method builds the editor intent through EditServer.createIntent and sets the "editserver" action and the two boolean extras. It then always runs ((Activity) context).startActivityForResult(intent, 1). The adapter decides alone who launches the editor and who gets the result. The result goes to whatever Activity the context is. The adapter is built both from an activity and from a fragment, which probably passes its host activity as the context. A fragment that wants the edited server back through its own result callback has no way in. A host that passes a plain Context gets a ClassCastException on the first tap.

I want an optional hook: a small public listener interface on the adapter and a setter for it. When a listener is set, the adapter hands it the server and the fully prepared intent and does not start anything itself. When no listener is set, editServerInfo keeps its current path exactly: the Activity cast, request code 1, same action and extras. Passing the prepared intent rather than only the server keeps the intent set up in one place, so every host opens the editor the same way. I considered making the request code configurable instead. That would still force the Activity cast and would not let a fragment own the result, so a callback is the better fit.

The two existing callers never call the new setter, so nothing changes for them. Their constructors and the setExpand and setNasArrayList calls compile as before. Consider a failed row for some server S. With no listener, a tap still calls startActivityForResult(intent, 1) on the context activity. With a listener L set, a tap calls L.onEditServer(S, intent), where the intent carries the action "editserver", from_multiple_search_nas_screen true and LoginFromAdapter true. The adapter starts no activity. Rows with any other status keep edit_ip hidden, so the listener is never reached for them. Setting the listener to null restores the default. getChildView wires the click listener anew each time a failed row is bound, and it calls editServerInfo. So the check for a listener happens at tap time, and a listener set after rows are drawn still takes effect.

The class header comment says the button opens the editor through startActivityForResult, and the comment in editServerInfo says the cast requires an Activity. Both become only partly true, so I reword them to cover both paths.

A test should bind a failed row and perform a click on edit_ip with a recording listener set. It should check that the listener receives that row's server and an intent with the expected action and extras, and that no activity was started. A second case without a listener should check that the started intent still goes out with request code 1.

@@ -4,7 +4,8 @@
  * Group rows show the entry name and an up or down arrow. Child rows show model name, host and a
  * status string. The status is matched case-insensitively against localized strings to pick the
  * text color, whether the status message line shows and whether the edit button appears. Only the
- * failed status wires that button, which opens the server editor through startActivityForResult.
+ * failed status wires that button, which hands the server editor intent to a registered listener
+ * or, without one, starts it through startActivityForResult.
  * Each device icon is loaded by model name through Glide or falls back to a bundled drawable.
  */
 package com.zendavel.qsirch.adapters;
@@ -58,6 +59,24 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Receives the prepared server editor intent when the edit button of a failed server row is
+     * tapped, so the host can start it itself, for example from a fragment.
+     */
+    public interface OnEditServerListener {
+        void onEditServer(QCL_Server server, Intent intent);
+    }
+
+    private OnEditServerListener onEditServerListener;
+
+    /**
+     * Lets the host start the server editor itself; null restores the default, where the adapter
+     * starts it from its context.
+     */
+    public void setOnEditServerListener(OnEditServerListener listener) {
+        this.onEditServerListener = listener;
     }
 
     @Override
@@ -268,12 +287,17 @@
     }
 
     private void editServerInfo(QCL_Server Server) {
-        // The cast below requires the adapter's context to be an Activity; request code 1 is what
+        // A set listener gets the prepared intent and decides how to start it. Without one, the
+        // cast below requires the adapter's context to be an Activity; request code 1 is what
         // that activity receives back when the editor finishes.
         Intent intent = EditServer.createIntent(this.context, Server, false, 0);
         intent.setAction("editserver");
         intent.putExtra("from_multiple_search_nas_screen", true);
         intent.putExtra("LoginFromAdapter", true);
+        if (onEditServerListener != null) {
+            onEditServerListener.onEditServer(Server, intent);
+            return;
+        }
         ((Activity) context).startActivityForResult(intent, 1);
     }
 }
